Copying a map onto a bean only copes with two number mismatches: a BigDecimal goes to a double or long setter, and a Long goes to a BigDecimal setter. Any other mismatch fails in one of two ways. A BigDecimal for an int setter throws. An Integer for a BigDecimal setter is silently skipped. A BigDecimal for a float setter loses its fraction. Maps built from parsed or database data carry all kinds of numbers. Any number should reach any number-typed setter, including wrappers, BigDecimal and BigInteger. Fractions are truncated for whole-number types, and a value that does not fit the type is refused with a clear error instead of wrapping.

Today `copy` calls each matching setter with the map value exactly as it is. When `Method.invoke` rejects the argument with an IllegalArgumentException, the catch block tries a single rescue. A BigDecimal is retried as `bd.doubleValue()` when the only parameter is `double` or `Double`, and as `bd.longValue()` in every other case. A Long is retried as `new BigDecimal(aLong.longValue())`. Any other value type that lands in the catch block is dropped without a word.

Reflection allows unboxing followed by widening, so some pairs already work without the catch block. A Long reaches a `double` setter and an Integer reaches a `long` setter directly. Everything that needs narrowing, or a change between boxed and big-number types, does not work.

Take a BigDecimal 2.7 for `setCount(int)`. The first invoke fails. The fallback boxes `2L` as a Long and invokes again, but reflection will not narrow long to int. That second IllegalArgumentException escapes `copy` altogether. An Integer 5 for `setAmount(BigDecimal)` fails the first invoke, and the value is neither BigDecimal nor Long, so the amount quietly stays null. A BigDecimal 2.7 for a `float` setter takes the long branch, and long widens to float, so the setter receives 2.0f. The fraction is lost even though float could hold it.

The underlying cause is that the fallback is written per source type: BigDecimal and Long get branches, the rest get nothing. What actually decides the right conversion is the setter's parameter type. So I want to turn it around. Whenever the rejected value is any `Number`, I look at the single parameter type. I map primitives to their wrappers through a small static table, `primitiveNumberTypes`. Then I produce exactly that type in a new `convertNumber` helper and invoke once more with it. Because the converted object always matches the parameter, the second invoke cannot fail on the argument.

I considered adding more branches of the existing form, for example Integer to BigDecimal or BigDecimal to int. That grows as the product of source and target types, and it repeats the current mistake of tying the decision to where the number came from. A lookup keyed on the target keeps it to one branch per target type. The `Number` interface already gives `doubleValue`, `floatValue` and `longValue` for every source.

For `double`/`Double` and `float`/`Float` I use `doubleValue()` and `floatValue()`. This keeps today's double path and fixes the float case, so 2.7 becomes 2.7f. For `BigDecimal` I build an exact value in `toBigDecimal`. An existing BigDecimal is returned as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through `new BigDecimal(value.longValue())`, which is exactly what the Long branch does today. Anything else, including Float and Double, goes through `new BigDecimal(value.toString())`, so 0.1f becomes 0.1 rather than its binary expansion. NaN and infinities make that constructor throw NumberFormatException. I turn that into a ReflectionInfrastructureException naming the key, which fits how this class reports reflection trouble. `BigInteger` targets take the BigDecimal and call `toBigInteger()`, which truncates.

The whole-number targets are long, int, short and byte, primitive or boxed. They share `toWholeNumber`. It truncates through `toBigDecimal(...).toBigInteger()` and compares the result with the type's minimum and maximum before narrowing. Truncation toward zero matches what `bd.longValue()` does now, so BigDecimal 2.7 still gives 2 and -2.7 gives -2.

The range check is where the behaviour deliberately differs. `longValue()` and a plain cast would wrap silently. For instance, BigDecimal 3000000000 cast to int becomes a negative number, and that is worse than failing. Instead a value outside the range throws a ReflectionInfrastructureException with the message "count value 3000000000 does not fit int", and the original IllegalArgumentException is its cause. I format the value with `String.valueOf` so that MessageFormat does not insert locale grouping into it. I also report `paramType.getName()` rather than the wrapper, so a primitive setter reads "int" and not "java.lang.Integer". The long target is checked the same way. A BigDecimal beyond the long range that used to wrap is therefore now refused, and the task states this.

Some cases must not change. A null for a primitive parameter still ends in the catch block with a value that is not a `Number`, so it is still skipped. A String or any other non-number value is still skipped. For a setter whose parameter is not a number type, `convertNumber` returns null. This covers `boolean`, `char` (which have no entry in the table) and String parameters, while setters that do not take exactly one parameter never reach `convertNumber` and are left with the same null. Today a BigDecimal or Long in that position ends with a propagated IllegalArgumentException from the second invoke. I keep that by rethrowing `e` for those two source types. Other number types in that position stay silently skipped, as they are now.

The paths that already succeed on the first invoke are never touched. That includes a BigDecimal for a BigDecimal setter, a Long for a double setter, and the `describe`/`create` round trip, where the getter types feed straight back into the matching setters. The query copy that `create` builds from `describe` therefore gets exactly what it gets now. Long to BigDecimal still yields `new BigDecimal(long)`, and BigDecimal to long or double still yields `longValue()` and `doubleValue()` whenever the value is in range.

Several comments become wrong or incomplete and need mending. The comment above the first invoke says the value "must fit" the parameter type; it should now say that a differing number goes to the catch block for conversion. The class javadoc, the `copy` javadoc, the note in `populate` that it is the same as `copy`, and the note in `create` about entries offered to setters should all mention that number entries are converted. The comment on `invoke` about copy relying on IllegalArgumentException for its number retry stays true as it is. I also need an import for `java.math.BigInteger`.

Overloaded setters are still resolved by keeping the last one from `getMethods`. That is a separate concern. Conversion simply targets whichever setter was kept.

A test should pin down several things. BigDecimal 2.7 into an int setter yields 2. Integer 5 into a BigDecimal setter yields 5. BigDecimal 2.7 into a float setter yields 2.7f. Double 0.1 into a BigDecimal setter yields exactly 0.1. Long into a Short wrapper setter works. BigDecimal 3000000000 into an int setter throws ReflectionInfrastructureException. A null into a primitive setter leaves the field untouched. A BigDecimal into a String setter still throws IllegalArgumentException, and a String into an int setter is still skipped. The existing describe-then-create round trip should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
 /**
  * This class provides functionality for Java Object
  * shallow mapping using Java reflection.
+ * <br>
+ * When a map value is a number of another type than a setter expects, it is
+ * converted to the setter's number type before the setter is called.
  */
 
 public class ShallowMapper {
@@ -33,6 +37,19 @@
 	private static final Set<String> ignoreGetSet = new HashSet<String>(1);
 	static {
 		ignoreGetSet.add("getClass");
+	}
+	/**
+	 * Maps each primitive number type to its wrapper so that copy can treat both alike;
+	 * boolean and char have no entry because they are not converted.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveNumberTypes = new HashMap<Class<?>, Class<?>>(12);
+	static {
+		primitiveNumberTypes.put(byte.class, Byte.class);
+		primitiveNumberTypes.put(short.class, Short.class);
+		primitiveNumberTypes.put(int.class, Integer.class);
+		primitiveNumberTypes.put(long.class, Long.class);
+		primitiveNumberTypes.put(float.class, Float.class);
+		primitiveNumberTypes.put(double.class, Double.class);
 	}
 
 	/**
@@ -77,7 +94,8 @@
 	 * @param description
 	 */
 	public Object populate(Object o, Map<String, Object> description) {
-		// This is the same as copy; the object passed in is changed and returned.
+		// This is the same as copy, including its number conversion; the object passed in is
+		// changed and returned.
 		return copy(o, description);
 	}
 
@@ -100,7 +118,8 @@
 					// by that constructor is passed on unwrapped.
 					Object o = clazz.newInstance();
 					// All remaining entries, including the class-name key, are offered to setters;
-					// the class-name key has no matching setter.
+					// the class-name key has no matching setter. Number entries are converted to
+					// the setter's number type as in copy.
 					copy(o, description);
 					return o;
 				} catch (ClassNotFoundException e) {
@@ -143,6 +162,11 @@
 	 * by upper casing the first letter of the key to match the "set" method. <br>
 	 * 
 	 * i.e. xxxyyy key is mapped to set{@link #formatForMethodName};  <code>setXxxyyy</code>. <br>
+	 * 
+	 * A number that does not match the setter's parameter type is converted to it: whole
+	 * number types get the value with its fraction truncated and refuse a value outside
+	 * their range with a ReflectionInfrastructureException; float and double get the
+	 * nearest value; BigDecimal gets the exact value and BigInteger the truncated one. <br>
 	 * 
 	 * @param description
 	 */
@@ -170,27 +194,28 @@
 				Method m = methodMap.get(methodName);
 				if (m != null) {
 					try {
-						// The value must fit the setter's parameter type; a null value passed to a
-						// primitive parameter ends up in the catch block below.
+						// A value of the setter's parameter type is passed as it is; a number of
+						// another type, or a null value passed to a primitive parameter, ends up
+						// in the catch block below.
 						invoke(m, o, description.get(key));
 					} catch (IllegalArgumentException e) {
 						Object value = description.get(key);
-						if (value instanceof BigDecimal) {
-							BigDecimal bd = (BigDecimal)value;
-							// This is the single fallback for number types: a BigDecimal is
-							// retried as a double for a double setter, otherwise as a long,
-							// with the fraction truncated, e.g. 2.7 becomes 2.
+						if (value instanceof Number) {
+							// A number of another type is converted to the setter's parameter
+							// type and the setter is tried once more, e.g. BigDecimal 2.7 for an
+							// int setter becomes 2.
 							Class<?>[] params = m.getParameterTypes();
-							if (params.length == 1 && (params[0] == double.class || params[0] == Double.class)) {
-								invoke(m, o, bd.doubleValue());
-							} else {
-								invoke(m, o, bd.longValue());
+							Object converted = null;
+							if (params.length == 1) {
+								converted = convertNumber(key, (Number)value, params[0], e);
 							}
-						} else if (value instanceof Long) {
-							Long aLong = (Long)value;
-							// The reverse fallback retries a Long as a BigDecimal; if the second
-							// invoke also fails, its exception is passed on.
-							invoke(m, o, new BigDecimal(aLong.longValue()));
+							if (converted != null) {
+								invoke(m, o, converted);
+							} else if (value instanceof BigDecimal || value instanceof Long) {
+								// A BigDecimal or Long for a setter that takes no number is
+								// refused as before; other numbers are left unset.
+								throw e;
+							}
 						}
 					}
 				}
@@ -201,6 +226,94 @@
 		
 	}
 	
+	/**
+	 * Converts a number from a description into the parameter type of a setter.
+	 * <br>
+	 * Whole number types receive the value with any fraction truncated, e.g. 2.7
+	 * becomes 2, and a value outside the range of the type is refused. Float and
+	 * double receive the nearest value of the type. Returns null when the parameter
+	 * type is not one of the number types handled here.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param paramType
+	 * @param cause
+	 * @return
+	 */
+	private Object convertNumber(String key, Number value, Class<?> paramType, IllegalArgumentException cause) {
+		Class<?> target = paramType;
+		if (paramType.isPrimitive()) {
+			target = primitiveNumberTypes.get(paramType);
+			if (target == null) {
+				return null;
+			}
+		}
+		if (target == Double.class) {
+			return Double.valueOf(value.doubleValue());
+		} else if (target == Float.class) {
+			return Float.valueOf(value.floatValue());
+		} else if (target == BigDecimal.class) {
+			return toBigDecimal(key, value);
+		} else if (target == BigInteger.class) {
+			return toBigDecimal(key, value).toBigInteger();
+		} else if (target == Long.class) {
+			return Long.valueOf(toWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, paramType, cause));
+		} else if (target == Integer.class) {
+			return Integer.valueOf((int)toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, paramType, cause));
+		} else if (target == Short.class) {
+			return Short.valueOf((short)toWholeNumber(key, value, Short.MIN_VALUE, Short.MAX_VALUE, paramType, cause));
+		} else if (target == Byte.class) {
+			return Byte.valueOf((byte)toWholeNumber(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE, paramType, cause));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the exact decimal value of a number.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toBigDecimal(String key, Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return new BigDecimal(value.longValue());
+		}
+		try {
+			// Float and Double go through their decimal text, so 0.1f becomes 0.1 and not
+			// its binary expansion; NaN and infinity have no decimal value.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new ReflectionInfrastructureException(MessageFormat.format("{0} value {1} cannot be converted to a decimal", key, String.valueOf(value)), e);
+		}
+	}
+
+	/**
+	 * Truncates a number to a whole number and checks that it lies between min and max.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @param paramType
+	 * @param cause
+	 * @return
+	 */
+	private long toWholeNumber(String key, Number value, long min, long max, Class<?> paramType, IllegalArgumentException cause) {
+		// toBigInteger truncates toward zero like longValue, but does not wrap on overflow.
+		BigInteger whole = toBigDecimal(key, value).toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new ReflectionInfrastructureException(MessageFormat.format("{0} value {1} does not fit {2}", key, String.valueOf(value), paramType.getName()), cause);
+		}
+		return whole.longValue();
+	}
+
 	private HashMap<String, Object> getMapEntry(Method[] methods, Object anObject, String prefix, Set<String> ignoreMethods) {
 		int prefixLength = prefix.length();
 		// The initial capacity is only a sizing hint; the map grows as needed.
